The background music only knows one special screen. The comment beside the QuestionActivity name invites adding more names there, but the field holds a single name, and `onResume` hard-codes the rule: entering that screen plays the gameplay track and leaving it plays the menu track. No other screen can have its own track. Two screens that should share a non-menu track cannot be chained without the music being cut and restarted.

Any screen should be able to declare the track it wants. The music should change only when the track actually changes between the screen being left and the screen being entered. Today's QuestionActivity and menu behaviour should stay exactly as it is.

Today `onResume` takes the simple class name of the resumed activity and runs it through three branches. The first fires when the name differs from `previousActivity` and equals `NOMBRE_ACTIVIDAD_MUSICA_ESPECIAL`. It stops whatever `QuizEngineApplication.backSound` holds and, if the preference allows, starts `R.raw.gameplay`. The second fires when the previous name was the special one and the current one is not. It stops the current sound and starts `R.raw.menu`. The third covers everything else and starts `R.raw.menu` only when nothing is playing. The choice of track depends entirely on that one string constant and two literal resource ids.

The Spanish comment above the constant says that a screen with its own music is "added here". That cannot be done: the constant is a single `String`, and the second branch treats any move out of it as a move back to menu. Suppose a second screen mapped to the gameplay track is reached straight from QuestionActivity. The present lines send that resume into the second branch, because the previous name is QuestionActivity and the current one is not. The gameplay track is stopped, and the menu track starts where gameplay music was wanted. So the limit is structural and not just a missing entry.

I want the rule to be about tracks, not about one activity. Every simple class name resolves to a track id: the registered one if there is one, otherwise `R.raw.menu`. `onResume` then asks a single question: does the track for the activity being entered differ from the track for the activity recorded in `previousActivity`? If it does, it stops the current `BackgroundSound` and starts a new one with the entered screen's track. If it does not, it keeps the old third-branch behaviour and starts that same track only when nothing is playing. The first two branches collapse into one, because "entering the special screen" and "leaving it" are both just cases where the track changes.

For the table I use a static `HashMap<String, Integer>` keyed by simple class name. A static initializer puts `NOMBRE_ACTIVIDAD_MUSICA_ESPECIAL` against `R.raw.gameplay`, so the existing mapping is expressed as data. The constant keeps its name and value, and `previousActivity` stays public and keeps being written, since other code may read either of them.

The initializer must sit after the constant's declaration. The constant is not final, so it is assigned in textual order during class initialisation. A block placed earlier would not compile, because reading the constant before its declaration is an illegal forward reference.

A small private lookup returns the mapped id, or `R.raw.menu` when the map has no entry. A public static registration method lets the application add entries, probably from its `Application.onCreate` before any activity resumes.

I considered other shapes. One was to keep the branches and turn the special constant into a set of names that all play gameplay. That still ties every special screen to a single track, which is the very limit the comment runs into. Another was to drop `previousActivity` and compare against the track the current `BackgroundSound` is playing. That would change behaviour for resumes that today fall into the third branch while another track is playing. For example, an instance started by the options screen with `R.raw.menu` could suddenly be replaced. It also ignores the documented role of `previousActivity`. Comparing the resolved tracks of the previous and current names keeps the existing decision points and only widens what counts as a change.

Here are the current sequences under the new lines. On the very first call `previousActivity` is the empty string. It has no entry, so it resolves to `R.raw.menu`. A first resume of QuestionActivity resolves to `R.raw.gameplay`. The tracks differ, so the music is stopped and gameplay starts. The present lines do the same: the names differ and the current one is the special one. A first resume of an ordinary screen compares menu with menu and falls to the last branch, which starts menu only if `backSound` is null. That is also what happens now.

Leaving QuestionActivity for an ordinary screen compares gameplay with menu, and the music swaps to menu. That matches the present second branch. A repeated resume of QuestionActivity compares gameplay with gameplay and falls through, exactly as the present code does when the names are equal.

The new behaviour shows with a second registration. Suppose some screen X is registered with `R.raw.gameplay`. Moving from QuestionActivity to X compares gameplay with gameplay, so the last branch runs. `backSound` is not null, and the music continues without a restart. Under the present lines the same move goes into the second branch and the gameplay track is replaced by menu. If X is instead registered with a different raw resource, the move from QuestionActivity swaps directly to that resource. Leaving X for an unregistered screen swaps back to menu.

The merged swap branch has to choose a context. The first branch used the `ctxt` parameter and the second used `activity.getApplicationContext()`. I use `activity.getApplicationContext()` for both, and also in the last branch, which already did. The known caller in `QuizEngineActivity` passes its own `getApplicationContext()` as `ctxt`, so both are the same application context and nothing observable changes. `ctxt` stays in the signature so that call keeps compiling.

Several edge cases need care. Registering a name with `R.raw.menu` has the same effect as not registering it, which is harmless. Registering a name that was already mapped overwrites it. That is how a caller could move QuestionActivity to another track; I leave that possible and do not forbid it. Registering the empty string would change what the very first resume compares against. That is an odd thing to do, and I don't guard against it.

A registration made while the affected screen is already in front takes effect only on the next transition, because nothing re-evaluates the playing track outside `onResume`. The map is read from `onResume` on the main thread and is expected to be written at start-up on that same thread. A plain `HashMap` is enough there, without synchronisation. That is separate from the per-instance lock that guards `player`.

The preference check keeps its place. On a track change the old sound is always stopped and set to null, and the new one starts only if `SoundHelper.getBackgroundMusicPreference()` is true. With music turned off, entering QuestionActivity still silences whatever was playing, as now. When the track does not change, nothing is stopped. A sound started elsewhere, such as the one `OptionsActivity` builds with `R.raw.menu`, is left alone in the same situations as today.

Several comments become false and need mending. The file header describes the gameplay-versus-menu rule in terms of QuestionActivity alone; it should describe the per-activity table and the track comparison. The Spanish note on the constant should point to registration as the way to add screens, instead of saying names are added there. The odd "SI NO ESTAMOS TRANSICIONANDO" comment above the first condition should say the branch runs when the music changes. The third branch's "TODAS LAS DEMAS ACTIVITIES COMUNES" should say it covers resumes that keep the same track. The `previousActivity` javadoc and the closing comment say the first call "has no previous activity to match" and that the record exists to detect entering or leaving QuestionActivity. Both should instead say the empty name resolves to the menu track, and that the record lets the next call compare tracks.

A test, probably with a faked `SoundHelper` preference and activities of known simple names, should pin several things down. A first ordinary resume creates a menu `BackgroundSound`. A move into QuestionActivity replaces it with one whose track is gameplay. A move between two activities registered to the same track keeps the very same `backSound` instance. A move from a registered activity to an unregistered one produces a menu instance. With the preference off, a track change leaves `backSound` null. The instance identity check is the one that shows no restart happened.

@@ -1,9 +1,11 @@
 /*
  * Plays a looping background track on an AsyncTask and chooses the track as activities resume.
- * onResume compares the resumed activity's simple class name with the one it recorded on the
- * previous call. Moving into QuestionActivity swaps to the gameplay track, and moving out of it
- * swaps back to the menu track. Any other resume starts the menu track only when nothing is
- * playing. The current instance is kept in QuizEngineApplication.backSound, and each swap builds a
+ * Each activity simple class name resolves to a track: QuestionActivity to the gameplay track,
+ * any name registered with registerActivityTrack to its own track, and every other name to the
+ * menu track. onResume compares the track of the resumed activity with the track of the one it
+ * recorded on the previous call. When they differ it swaps to the resumed activity's track; when
+ * they match it starts that track only when nothing is playing, so screens sharing a track do not
+ * restart it. The current instance is kept in QuizEngineApplication.backSound, and each swap builds a
  * new instance because stop() latches the stopped flag.
  */
 package com.mivano.quizengine;
@@ -14,6 +16,9 @@
 import android.os.AsyncTask;
 
 import com.mivano.quizengine.utils.SoundHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BackgroundSound extends AsyncTask<Void, Void, Void> {
 	
@@ -28,13 +33,40 @@
 	 */
 	private boolean stopped;
 	
-	/*NOMBRE DE ACTIVIDAD CONCRETA, SI TIENE UNA PANTALLA CON MUSICA EXAGERADA
-	SE AÑADE EL NOMBRE AQUI */
+	/*NOMBRE DE ACTIVIDAD CONCRETA CON MUSICA EXAGERADA (gameplay).
+	OTRAS PANTALLAS CON SU PROPIA MUSICA SE AÑADEN CON registerActivityTrack */
 	private static String NOMBRE_ACTIVIDAD_MUSICA_ESPECIAL = "QuestionActivity";
 	
 	/**
-	 * Simple class name seen by the last onResume call; it starts empty, so the first call has no
-	 * previous activity to match.
+	 * Track for each activity that does not play the menu track, keyed by simple class name.
+	 * Activities mapped to the same track share it without a restart.
+	 */
+	private static final Map<String, Integer> TRACKS_ESPECIALES = new HashMap<String, Integer>();
+	
+	static {
+		TRACKS_ESPECIALES.put(NOMBRE_ACTIVIDAD_MUSICA_ESPECIAL, R.raw.gameplay);
+	}
+	
+	/**
+	 * Makes onResume play musicId while the activity with this simple class name is in front.
+	 * Call it before that activity is first resumed, for instance from the Application's onCreate;
+	 * a name registered again replaces its previous track.
+	 */
+	public static void registerActivityTrack(String activityName, int musicId) {
+		TRACKS_ESPECIALES.put(activityName, musicId);
+	}
+	
+	/**
+	 * Track for the given simple class name: its registered track, or the menu track.
+	 */
+	private static int trackFor(String activityName) {
+		Integer musicId = TRACKS_ESPECIALES.get(activityName);
+		return musicId != null ? musicId : R.raw.menu;
+	}
+	
+	/**
+	 * Simple class name seen by the last onResume call; it starts empty, which resolves to the
+	 * menu track, so the first call swaps only when its activity has a track of its own.
 	 */
 	public static String previousActivity = "";
  
@@ -76,10 +108,12 @@
 		
 		String currentClass = activity.getClass().getSimpleName();
 		
-		//SI NO ESTAMOS TRANSICIONANDO
-		//DE ALGUNA ACTIVIDAD NORMAL A LA ESPECIAL O VICEVERSA
+		int currentTrack = trackFor(currentClass);
 		
-		if (!previousActivity.equals(currentClass) && currentClass.equals(NOMBRE_ACTIVIDAD_MUSICA_ESPECIAL)){
+		//SI CAMBIA LA MUSICA ENTRE LA ACTIVIDAD ANTERIOR Y LA ACTUAL
+		//SE PARA LA QUE SUENA Y SE ARRANCA LA NUEVA
+		
+		if (currentTrack != trackFor(previousActivity)){
 
         	if (QuizEngineApplication.backSound != null)
         	{
@@ -92,7 +126,7 @@
             	//SI ESTA ACTIVADA LA MUSICA...
             	if(SoundHelper.getBackgroundMusicPreference())
             	{
-            		QuizEngineApplication.backSound = new BackgroundSound(ctxt, R.raw.gameplay);
+            		QuizEngineApplication.backSound = new BackgroundSound(activity.getApplicationContext(), currentTrack);
                     QuizEngineApplication.backSound.execute();
             	}
                 
@@ -100,42 +134,22 @@
         	
 			
 		}
-		else if ((previousActivity.equals(NOMBRE_ACTIVIDAD_MUSICA_ESPECIAL)
-					&& !currentClass.equals(NOMBRE_ACTIVIDAD_MUSICA_ESPECIAL))){
-			
-			if (QuizEngineApplication.backSound != null)
-        	{
-        		QuizEngineApplication.backSound.stop();
-        		QuizEngineApplication.backSound = null;
-        	}
-        	
-            if (QuizEngineApplication.backSound == null)	
-            {
-            	//SI ESTA ACTIVADA LA MUSICA...
-            	if(SoundHelper.getBackgroundMusicPreference())
-            	{
-			    	QuizEngineApplication.backSound = new BackgroundSound(activity.getApplicationContext(), R.raw.menu);
-	                QuizEngineApplication.backSound.execute();
-            	}
-            		
-            }
-			
-		}
-		else{ //TODAS LAS DEMAS ACTIVITIES COMUNES
+		else{ //MISMA MUSICA QUE LA ACTIVIDAD ANTERIOR: SOLO SE ARRANCA SI NO SUENA NADA
 			if (QuizEngineApplication.backSound == null)	
             {
             	//SI ESTA ACTIVADA LA MUSICA...
             	if(SoundHelper.getBackgroundMusicPreference())
             	{
-            		QuizEngineApplication.backSound = new BackgroundSound(activity.getApplicationContext(), R.raw.menu);
+            		QuizEngineApplication.backSound = new BackgroundSound(activity.getApplicationContext(), currentTrack);
                     QuizEngineApplication.backSound.execute();
             	}
             		
             }
 		}
 		
-		// Recorded after the branches so the next call can tell whether it is entering or leaving
-		// QuestionActivity; a repeated resume of QuestionActivity falls to the last branch.
+		// Recorded after the branches so the next call can compare the track of the activity it
+		// leaves with the one it enters; a repeated resume of the same activity, or a move between
+		// activities sharing a track, falls to the last branch.
 		previousActivity = currentClass;
 
 
